The mission forum page loads its message list once, when the page opens, and again only after the user's own post succeeds. Anything other participants write stays hidden until the user leaves and comes back, or posts something. That defeats the point of a shared discussion. While the page is in front, the forum should pick up new messages by itself every so often. It should not make the user lose their place in the list. It should not pile up overlapping requests. And a reload after the user's own post must still happen even if a background reload is already running.

Today the list is fetched in exactly two places. The first is in findView, just before the send button is set up, with the host's mission number. The second is the insertMissionForum handler, which calls API_getMissionForumList(missionNo) when the post succeeds. Nothing else asks the server for the list. A user who just reads never sees other people's posts until the fragment is rebuilt. I want a timer that reloads the list while the page is visible.

The fragment already owns a UI-thread Handler, getMissionForumList, so I do not need a new one or a Timer thread. I will post a Runnable on that handler with postDelayed. The Runnable calls the list request and posts itself again after a fixed interval. I pick 30 seconds and keep it in a private constant. Starting and stopping belong to the fragment lifecycle. onResume removes any pending copy of the Runnable and posts it afresh. onPause removes it. That way no reload runs while the page is covered or gone, and two resumes in a row cannot leave two chains ticking. onResume runs after onActivityCreated, so missionNo is already set by findView when the first tick fires.

The first thing the timer exposes is overlap. API_getMissionForumList starts a new thread on every call and has no idea whether an earlier one is still out. With polling, a slow server could get a second request before the first one returns. So I add a loadingList flag. It is set on the UI thread just before the worker thread starts and cleared at the top of the handler. An automatic reload that finds the flag set simply returns, because the next tick will try again.

That guard only works if every request ends in a handler call. Right now it does not. The catch block in the list thread prints the trace and sends nothing, as its doc comment says. With the flag, one network error would leave loadingList true forever, and every later load would be dropped, including the one after a post. So the catch now puts the String "null" under "response" and sends it, the same marker the success path already uses when activeResult is null. The handler's "null" branch stays empty, so the list still keeps its old contents on failure. Only the flag gets cleared. I rewrite the doc comment, since "no message is sent" would no longer be true.

A reload after the user's own post must not be dropped just because a poll is out. The poll may have reached the server before the insert and would come back without the new message. So the guard distinguishes the two kinds of call. API_getMissionForumList gets a second parameter, keepPosition. It is true for the timer and false for the first load and the reload after a post. When the flag is set and keepPosition is false, the call records reloadPending and returns. When the running request's handler clears loadingList, it checks reloadPending, resets it and issues the held-back reload at once. That reload sets loadingList again before the current answer is even applied. Its own answer arrives later and replaces the list, so the final state includes the new post. The method is private and only called from this class, so changing its signature touches just its two existing call sites.

The second thing the timer exposes is scrolling. The handler builds a fresh ItemAdapterForum and calls setAdapter on listview_Forum, and a ListView goes back to the top when its adapter is replaced. That is acceptable when the user opens the page or has just posted, which is what happens today. But a reload every 30 seconds would yank a reader back to the first row twice a minute. For automatic reloads I therefore read getFirstVisiblePosition and the top offset of getChildAt(0) before setAdapter, and restore them with setSelectionFromTop afterwards. When the list is empty, getChildAt(0) is null, and I use an offset of 0.

I considered appending only the new messages to the existing adapter instead of replacing it. That would keep the scroll position for free. But the handler receives the whole list in server order, and the server owns the sequence numbers. Working out which MissionForumShow entries are new would mean comparing fields whose meaning this fragment does not otherwise depend on. Replacing the list and restoring the position keeps the existing "whole list is replaced" behaviour and stays within what the handler already does.

The keepPosition value has to reach the handler. The worker thread puts it into the same Bundle as the response. On the success path it goes in right after the dataList string is read. In the catch it goes in next to the "null" marker. The handler reads it with getBoolean, which returns false if it is absent, and that matches the old behaviour for any message lacking it.

The progress bar needs care. Today the list handler hides it after every successful load, which was harmless because a load only followed a post or page creation. With polling, a reload can finish while the user's post is still in flight. Hiding the bar then would hide the send button's indicator too early. So the handler hides the bar only for non-automatic loads, exactly as before. Automatic loads restore the scroll position and leave the bar alone. The insertMissionForum handler still hides the bar on every outcome of a post, so the bar never stays stuck.

Here is the reading case. A user has scrolled so that row 12 is the first visible one, with its top 20 pixels above the list edge, and someone else posts. Under the present code the user sees nothing new until they leave the page. Under the new code, the next tick within 30 seconds fetches the list. The new message is in the adapter, and setSelectionFromTop(12, -20) puts row 12 back where it was.

Here is the posting case under contention. A poll starts, and one second later the user's post succeeds. The insert handler calls API_getMissionForumList(missionNo, false). It finds loadingList true, so it sets reloadPending and returns. When the poll's answer arrives, the handler clears loadingList, sees reloadPending, clears it and starts the real reload, then applies the poll's answer with the position kept. When the reload's answer arrives, the list is replaced from the top and the bar is hidden, just like a post-reload today.

Some edge cases remain. A pending reload is still fired when the running request failed. That is right, since it is a separate request with its own chance to succeed. If the list has shrunk below the saved position, ListView clamps the selection during layout. I expect that is enough, but it still has to be checked on a device. The Runnable is declared as a field before getMissionForumList. It only touches the handler inside run(), so the forward reference is legal.

Tests should pin down the following. A failing list request clears loadingList, so a later load goes out. A non-automatic load issued while a request is out runs exactly once after that request ends. An automatic load issued then is dropped. The timer stops in onPause and restarts only once in onResume. After an automatic reload, the first visible row and its offset are unchanged. The progress bar stays visible while a post is pending even if a poll completes in between.

@@ -52,6 +52,28 @@
 	 */
 	private int missionNo;
 	private ProgressBar progressbar;
+	/** Delay in milliseconds between automatic reloads of the forum list while the page is in front. */
+	private static final long REFRESH_INTERVAL = 30000;
+	/**
+	 * True from the moment a list request starts until its handler runs. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean loadingList = false;
+	/**
+	 * Set when the first load or a reload after a post arrives while another list request is
+	 * still running, so that reload is made as soon as the running one finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Reloads the list in the background and schedules itself again. Posted on the list handler,
+	 * so it runs on the UI thread; onResume starts it and onPause stops it.
+	 */
+	private Runnable refreshForum = new Runnable(){
+		@Override
+		public void run() {
+			API_getMissionForumList(missionNo, true);
+			getMissionForumList.postDelayed(this, REFRESH_INTERVAL);
+		}};
 	@Override
 	  public void onAttach(Activity activity) {
 	      super.onAttach(activity);
@@ -70,6 +92,19 @@
 	  public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
 	    findView();
+	  }
+
+	  @Override
+	  public void onResume() {
+	      super.onResume();
+	      getMissionForumList.removeCallbacks(refreshForum);
+	      getMissionForumList.postDelayed(refreshForum, REFRESH_INTERVAL);
+	  }
+
+	  @Override
+	  public void onPause() {
+	      super.onPause();
+	      getMissionForumList.removeCallbacks(refreshForum);
 	  }
 	  /**
 	   * Builds a MissionForum with sequence number 0, the host's account, the text and a post time
@@ -144,7 +179,7 @@
 		    	progressbar.setVisibility(View.INVISIBLE);
 		    	if(jsonstring){
 		    		
-		    		API_getMissionForumList(missionNo);
+		    		API_getMissionForumList(missionNo, false);
 		    		
 		    	}else
 		    	{
@@ -153,11 +188,19 @@
 		    	}
 		    }};
 		    /**
-		     * Posts {"missionNo": m} and forwards the "dataList" text. If the request or the parse
-		     * throws, only the trace is printed and no message is sent, so the list keeps its old
-		     * contents.
+		     * Posts {"missionNo": m} and forwards the "dataList" text together with keepPosition. If
+		     * the request or the parse throws, the trace is printed and the String "null" is sent, so
+		     * the handler can end the request while the list keeps its old contents. While another
+		     * list request runs, an automatic reload (keepPosition true) is dropped and any other
+		     * reload is held back until that request ends.
 		     */
-		    private void API_getMissionForumList(final int m){
+		    private void API_getMissionForumList(final int m,final boolean keepPosition){
+		    	if(loadingList){
+		    		if(!keepPosition)
+		    			reloadPending=true;
+		    		return;
+		    	}
+		    	loadingList=true;
 		    	
 		    	Thread t =new Thread(new Runnable(){ 
 		    	 	
@@ -178,6 +221,7 @@
 						try {
 						String activeResult=HttpUtile.getHtmlByPost(path,hostid);
 						String data=new JSONObject(activeResult).getString("dataList");
+						myBundle.putBoolean("keepPosition", keepPosition);
 							if(activeResult !=null )
 								myBundle.putString("response", data);
 							else
@@ -188,6 +232,12 @@
 						
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The handler must still run to end the request; "null" leaves the list as it is.
+							myBundle.putString("response", "null");
+							myBundle.putBoolean("keepPosition", keepPosition);
+							Message fail=new Message();
+							fail.setData(myBundle);
+							getMissionForumList.sendMessage(fail);
 						}
 						
 						
@@ -201,6 +251,14 @@
 			    	super.handleMessage(msg);
 			    	
 			    	String jsonstring=msg.getData().getString("response");
+			    	boolean keepPosition=msg.getData().getBoolean("keepPosition");
+			    	// This request is over. A reload held back while it ran goes out now; its answer
+			    	// arrives later and replaces whatever this one shows.
+			    	loadingList=false;
+			    	if(reloadPending){
+			    		reloadPending=false;
+			    		API_getMissionForumList(missionNo, false);
+			    	}
 			    	if(jsonstring.equals("null")){
 			    		
 			    	}else{
@@ -218,10 +276,19 @@
 					    		arraylist_Forum.add(n, f);
 					    		n=n+1;
 					    	}
+					    	// An automatic reload keeps the row the user is reading in place and leaves
+					    	// the bar alone; any other load starts from the top and hides the bar.
+					    	int firstVisible=listview_Forum.getFirstVisiblePosition();
+					    	View firstRow=listview_Forum.getChildAt(0);
+					    	int top=(firstRow==null)?0:firstRow.getTop();
 					    	A_ActivityPage.ItemAdapterForum forum = main.new ItemAdapterForum();
 					    	forum.setList(arraylist_Forum);
 					    	listview_Forum.setAdapter(forum);
-					    	progressbar.setVisibility(View.INVISIBLE);
+					    	if(keepPosition){
+					    		listview_Forum.setSelectionFromTop(firstVisible, top);
+					    	}else{
+					    		progressbar.setVisibility(View.INVISIBLE);
+					    	}
 			    			
 			    		}catch(Exception e){
 			    			System.out.println(e.getMessage());		    	
@@ -250,7 +317,7 @@
 			  main.setTextColortype3(Color.rgb(230, 230, 230), Color.rgb(230, 230, 230),Color.WHITE);
 		  }
 		  
-		  API_getMissionForumList(m.getMissionNo());
+		  API_getMissionForumList(m.getMissionNo(), false);
 		  btn_Send_msg.setText(R.string.btn_send);
 		  btn_Send_msg.setOnClickListener(new View.OnClickListener() {
 			  @Override
